When a real-time oil lookup fails, the fallback always answers 接口调用失败, whatever went wrong. A caller cannot tell a call that ran out of time, where asking again shortly is sensible, from one that is really broken.

The four real-time lookups (today, by car id, by several car ids, and the plain one) should answer 接口调用超时 when the failure was a timeout, including when the timeout is wrapped inside another exception. The JSON and typed forms must agree. Any other failure of these lookups, and every failure of the remaining calls, should keep today's answer.

The fallback factory receives the exception that made the remote call fail, and the client it returns uses that exception for one thing only: the log line. The answer itself is fixed at class load. ERROR_RESP is a single RestResultDto built from 接口调用失败, ERROR_MESSAGE is its fastjson text, and the real-time methods return one or the other without looking at the cause. The information a caller would want is therefore at hand in create and is dropped before the answer goes out.

For a real-time reading that loss matters more than elsewhere. Someone asking for the current value can reasonably ask again after a timeout, whereas repeating a call that was refused or that failed to decode is probably pointless. So I keep the change to getRealTimeOilToday, getRealTimeOilByCarIds, getRealTimeOilByCarId and getRealTimeOil. The other methods go on returning ERROR_MESSAGE, which keeps the visible difference as small as the need; extending the distinction later would only mean returning a different variable there.

Recognising a timeout takes two types. A socket that does not connect or answer in time gives java.net.SocketTimeoutException, and a time limit placed around the call, as a circuit breaker does, typically gives java.util.concurrent.TimeoutException. Neither extends the other, so I test for both. Both come from the standard library, which means the class gains no dependency on a particular HTTP client or breaker implementation.

Checking only the outermost exception would miss the common case, because Feign normally wraps an I/O error in its own exception before it reaches the fallback. I therefore walk the chain through getCause and stop at the first match. Java permits a chain that loops back on itself through more than one exception, and a fallback that never returns is worse than a vague message, so the walk is limited to ten exceptions. A null cause simply never enters the loop and counts as not a timeout.

I considered matching on the exception message, for instance looking for "timed out", and rejected it. Such text varies between clients and can turn up in unrelated errors. I also considered putting the cause's own message into the answer, but that would hand internal detail to callers and would force a serialization on every failure. A second fixed answer beside the first follows the pattern the class already has: TIMEOUT_RESP is built once through newFalid, and TIMEOUT_MESSAGE is its serialized form.

The decision belongs at the top of create, not inside each method. The cause is the same for every method of the returned client, so one evaluation is enough, and the chosen object and the chosen text come from the same boolean. That is what keeps the typed method and the three String methods in agreement: one cannot report a timeout while another reports a general failure for the same cause. The locals are final, so the anonymous class can capture them just as it captures cause.

Take a RuntimeException whose cause is a SocketTimeoutException, with getRealTimeOilByCarId called with "12". Under the present lines the argument and the cause are logged and ERROR_MESSAGE comes back, the JSON carrying 接口调用失败. Under the new lines the same log entry is written, isTimeout rejects the outer exception, accepts the inner one, and the method returns TIMEOUT_MESSAGE, the JSON carrying 接口调用超时. With the same cause, getRealTimeOilByCarIds returns TIMEOUT_RESP instead of ERROR_RESP.

Now take a java.net.ConnectException with no cause, which is what a refused connection gives. It is neither of the two types and its getCause is null, so isTimeout returns false and all four lookups return exactly what they return now. An HTTP error status sent by a gateway that itself gave up waiting also stays a general failure, since that arrives as a response and not as one of these exceptions. I accept that, because the text should mean that our own call ran out of time.

For callers, the payload is still produced by newFalid, so it should probably carry the same failure status and differ only in its message. Any caller that compares the message text literally with 接口调用失败 would notice the difference after a timeout, and that still has to be checked. The Feign client names this class as its fallbackFactory, and neither the class name, the create signature nor the way Spring instantiates it is touched. The comments that speak of one shared answer need rewording, since they would no longer hold.

A test should call create directly with a bare SocketTimeoutException, a bare TimeoutException, a wrapped one, a ConnectException and null, and check all four lookups each time. It should confirm that the typed result serializes to the same text the String methods return, that a non-real-time method such as getOilLineTimeRange keeps the general answer even for a timeout, and that two exceptions naming each other as cause still yield an answer.

@@ -1,9 +1,10 @@
 /*
  * Supplies the degraded oil Feign client: when a remote call fails, create receives the cause and
  * returns an anonymous client whose methods log their arguments with that cause and return a
- * canned failure instead of throwing. String methods return one JSON string built at class load.
- * The single typed method returns the RestResultDto that string was serialized from, so callers
- * get the same failure payload in either form.
+ * canned failure instead of throwing. String methods return a JSON string built at class load.
+ * The single typed method returns the RestResultDto such a string was serialized from, so callers
+ * get the same failure payload in either form. The real-time lookups answer with a separate
+ * timeout payload when the cause shows that the call ran out of time.
  */
 package com.valdanix.cloud.oil.ui.feign;
 
@@ -13,7 +14,9 @@
 
 import org.springframework.cloud.openfeign.FallbackFactory;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,22 +31,39 @@
 	/**打印日志*/
     private Logger logger = LoggerFactory.getLogger(DefaultOilFallCallback.class);
     /**
-     * Built once and shared by every fallback call; getRealTimeOilByCarIds returns this very
-     * object.
+     * The general failure, built once and shared by all fallback calls; getRealTimeOilByCarIds
+     * returns this very object unless the call timed out.
      */
     private static final RestResultDto ERROR_RESP = RestResultDto.newFalid("接口调用失败");
     /**
-     * The same result serialized with fastjson once, so String methods return identical text
-     * without re-serializing on each failure.
+     * The same result serialized with fastjson once, so String methods giving this answer return
+     * identical text without re-serializing on each failure.
      */
     private static final String ERROR_MESSAGE = JSONObject.toJSONString(ERROR_RESP);
+    /**
+     * Answer of the real-time lookups when the call ran out of time, so that callers can tell a
+     * failure worth retrying from a general one. Shared in the same way as ERROR_RESP.
+     */
+    private static final RestResultDto TIMEOUT_RESP = RestResultDto.newFalid("接口调用超时");
+    /**
+     * The timeout result serialized once, for the real-time lookups that return a String.
+     */
+    private static final String TIMEOUT_MESSAGE = JSONObject.toJSONString(TIMEOUT_RESP);
+    /**
+     * Upper limit of exceptions inspected in one cause chain, in case the chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Called with the exception from a failed call; the returned client captures that cause, so
-     * its log lines show the error that triggered the fallback.
+     * its log lines show the error that triggered the fallback. The cause also decides, once for
+     * the whole client, which answer the real-time lookups give.
      */
     @Override
     public ICloudRestOilFeignService create(final Throwable cause) {
+        final boolean timedOut = isTimeout(cause);
+        final RestResultDto realTimeResp = timedOut ? TIMEOUT_RESP : ERROR_RESP;
+        final String realTimeMessage = timedOut ? TIMEOUT_MESSAGE : ERROR_MESSAGE;
 
         return new ICloudRestOilFeignService() {
 			@Override
@@ -75,26 +95,26 @@
 			@Override
 			public String getRealTimeOilToday(Map<String, ?> parameters) {
 				logger.error("调用油耗接口异常,{}", parameters, cause);
-        		return ERROR_MESSAGE;
+        		return realTimeMessage;
 			}
 
 			@Override
 			public RestResultDto<Map<String, RealOilDTO>> getRealTimeOilByCarIds(
 					String carIds) {
 				logger.error("调用油耗接口异常,{}", carIds, cause);
-        		return ERROR_RESP;
+        		return realTimeResp;
 			}
 
 			@Override
 			public String getRealTimeOilByCarId(String parameters) {
 				logger.error("调用油耗接口异常,{}", parameters, cause);
-        		return ERROR_MESSAGE;
+        		return realTimeMessage;
 			}
 
 			@Override
 			public String getRealTimeOil(String parameters) {
 				logger.error("调用油耗接口异常,{}", parameters, cause);
-        		return ERROR_MESSAGE;
+        		return realTimeMessage;
 			}
 
 			@Override
@@ -141,5 +161,20 @@
         };
     }
 
+    /**
+     * Tells whether the call ran out of time. The timeout may be wrapped in other exceptions, so
+     * the cause chain is searched, not only the outermost exception.
+     */
+    private static boolean isTimeout(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
